A registration fragment can only take its command from the intent of the activity hosting it, so a host started without that extra always gets SET_INTENT_REGISTRATION. Let whoever creates the fragment optionally choose the command through withBleDevice. Existing calls must behave as they do today.

Today registrationCommand looks in one place, the DeviceRegistrationActivity.extra.tx_command_intent extra on the host activity's intent. If the extra is absent or is not a DeviceCommand, the getter returns SET_INTENT_REGISTRATION. withBleDevice accepts only the device and stores only ARG_BLE_DEVICE, so code that creates the fragment has no way to say which command it wants. It would have to alter the activity's intent, which affects every fragment in that activity.

I want the command to travel with the device, in the fragment arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A separate setter for the command would be fragile, because withBleDevice replaces the whole arguments bundle and the result would depend on call order. An optional parameter on withBleDevice writes both values together. The getter already casts a serializable extra to DeviceCommand, so the same type can be stored in a bundle and read back with the same safe cast.

The explicit argument has to win over the intent extra, since it is the more specific choice. Suppose the intent has no extra and the creator wants a command X other than SET_INTENT_REGISTRATION. Now the getter returns SET_INTENT_REGISTRATION; with X passed to withBleDevice it will return X. If the intent carries Y and withBleDevice gets only a device, the stored command is null, the cast yields null, and the getter still returns Y.

The concrete fragments have newInstance functions that take just a BleDevice, so the new parameter must default to null to keep such calls compiling. The comment on registrationCommand names the activity as the only source and has to change too. A test should pin down the order: argument first, then the extra, then SET_INTENT_REGISTRATION. It should also check that the chosen command survives fragment recreation.

@@ -68,11 +68,12 @@
         get() = bleDevice.product
 
     /**
-     * The command the host activity was started with. A missing extra, or one that is not a
-     * DeviceCommand, falls back to SET_INTENT_REGISTRATION.
+     * The command passed to withBleDevice, or else the one the host activity was started with. A
+     * missing extra, or one that is not a DeviceCommand, falls back to SET_INTENT_REGISTRATION.
      */
     protected val registrationCommand: ThingDevice.DeviceCommand
-        get() = (activity?.intent?.getSerializableExtra("DeviceRegistrationActivity.extra.tx_command_intent") as? ThingDevice.DeviceCommand)
+        get() = (arguments?.getSerializable(ARG_COMMAND) as? ThingDevice.DeviceCommand)
+            ?: (activity?.intent?.getSerializableExtra("DeviceRegistrationActivity.extra.tx_command_intent") as? ThingDevice.DeviceCommand)
             ?: ThingDevice.DeviceCommand.SET_INTENT_REGISTRATION
 
     private val bleDeviceScope: BleDeviceScope
@@ -128,18 +129,27 @@
         }
     }
 
+    /**
+     * Sets the device to register. A non-null [command] takes precedence over the command in the
+     * host activity's intent.
+     */
     fun withBleDevice(
-        bleDevice: BleDevice
+        bleDevice: BleDevice,
+        command: ThingDevice.DeviceCommand? = null
     ): AbstractDeviceRegistrationFragment {
         return apply {
             // Replaces the whole arguments bundle. bleDeviceArgument reads it only once, on first
             // access.
-            arguments = bundleOf(ARG_BLE_DEVICE to bleDevice.toParcelable())
+            arguments = bundleOf(
+                ARG_BLE_DEVICE to bleDevice.toParcelable(),
+                ARG_COMMAND to command
+            )
         }
     }
 
     companion object {
 
         private const val ARG_BLE_DEVICE = "arg.ble_device"
+        private const val ARG_COMMAND = "arg.command"
     }
 }
